The physician dashboard can only be started on its default screen. A caller that wants to take a physician straight to the upcoming appointments has no way to ask for it, so the user must land on the dashboard and tap the floating button first. Let callers of navigate optionally request that screen at launch. Existing calls must behave as before, and rotating the device must not reopen it.

Today navigate builds a bare Intent for PhysicianDashboardActivity and starts it, so the activity receives no hint about where the user wants to go. The only route to the upcoming appointments in these lines is the floating button's listener, which navigates with action_dest_physician_home_to_dest_physician_upcoming_appointment. The need is therefore a small launch option that travels with the intent and is honoured once the screen is set up.

I will give navigate a second Boolean parameter, openUpcomingAppointment, which defaults to false and is stored as an intent extra. The login and splash fragments both call navigate with just the activity, so the default keeps those calls compiling and keeps their result. The alternative of changing the start destination of the graph at launch is less attractive: the appointments screen would then probably have no home screen beneath it. Using the same action as the button leaves home on the back stack, provided the action does not pop it, which is worth checking in the navigation graph.

The button and the launch option should share one navigation routine, so I will move the runCatching block out of the listener into a private function that both use. That keeps the present tolerance: if the action is not valid from the current destination, the exception is swallowed and the user stays where they are. For the launch option this means the dashboard still opens normally in the worst case. By its name the action belongs to the home destination, which is probably where the graph starts, so it should resolve on a fresh launch.

The main edge case is recreation. An activity keeps its intent across a configuration change, so reading the extra on every onCreate would try to open the appointments again after the user has gone back to home. I will read it only when savedInstanceState is null, because on recreation the navigation component restores its own back stack. The check belongs at the end of onCreate, after initNavController has assigned navController and after the bottom bar and the destination listener are connected, so they observe this navigation like any other.

With navigate(activity), the present code opens the graph's start destination, and the new code does the same because the extra is false. With navigate(activity, openUpcomingAppointment = true), a call the present signature does not accept, the new code goes on to the upcoming appointments during the first onCreate. If the user then presses back to home and rotates, savedInstanceState is non-null and home stays on screen. A test should pin down those three cases, plus the floating button still reaching the appointments from home.

@@ -50,21 +50,41 @@
         initClickListener()
         initBottomNavigation()
         initDestinationListener()
+
+        // A recreated activity still has its launch intent, but its back stack is restored by then,
+        // so the request only counts on the first launch.
+        if (savedInstanceState == null &&
+            intent.getBooleanExtra(EXTRA_OPEN_UPCOMING_APPOINTMENT, false)
+        ) {
+            openUpcomingAppointment()
+        }
     }
 
     private fun initClickListener() {
         binding.setOnFabButton {
-            // Any exception from navigate, such as an action that is not valid from the current
-            // destination, is swallowed, so a tap on the button does not crash the screen.
-            runCatching {
-                navController.navigate(R.id.action_dest_physician_home_to_dest_physician_upcoming_appointment)
-            }
+            openUpcomingAppointment()
+        }
+    }
+
+    private fun openUpcomingAppointment() {
+        // Any exception from navigate, such as an action that is not valid from the current
+        // destination, is swallowed, so neither a tap on the button nor a launch request crashes
+        // the screen.
+        runCatching {
+            navController.navigate(R.id.action_dest_physician_home_to_dest_physician_upcoming_appointment)
         }
     }
 
     companion object {
-        fun navigate(context: AppCompatActivity) {
+        private const val EXTRA_OPEN_UPCOMING_APPOINTMENT = "extra_open_upcoming_appointment"
+
+        /**
+         * Starts the dashboard. With [openUpcomingAppointment] set, it goes on to the upcoming
+         * appointments as if the floating button had been tapped.
+         */
+        fun navigate(context: AppCompatActivity, openUpcomingAppointment: Boolean = false) {
             val intent = Intent(context, PhysicianDashboardActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_UPCOMING_APPOINTMENT, openUpcomingAppointment)
             context.startActivity(intent)
             // Applies the slide animation to this transition, so it has to follow startActivity.
             context.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
